When a wait in the create-task tests runs out of time, the failure says very little. Waits are wrapped in bare assertions, often two joined together, so the report does not tell which one failed or what was on the screen. In the failed-create test, a timed-out wait is ignored and the test simply carries on. A wait that times out should fail the test on the spot, saying what it was waiting for, which destination the app was on and what the screen showed. Time limits and existing checks must stay as they are.

The polling `await` returns a Boolean, and `sees` passes that Boolean on. The wait therefore knows that time has run out, but it leaves every caller to decide what that means. The callers decide in two ways, and both lose information. Most wrap the result in `assertTrue`, and the failed-create test calls `d.await` as a plain statement and drops the result.

The `assertTrue` form is weak because JUnit only learns that some expression was false. `assertTrue(d.await { d.screen() == "mainFragment" } && d.sees("5 words"))` covers two separate waits. If the app reaches `mainFragment` but the task row reads "4 words", the test fails with an `AssertionError` that has no message. Nothing tells that apart from a run in which the main screen never opened, and nobody learns that "4 words" was there instead.

The dropped result is weaker still. In the failed-create test, if no toast ever appears, `await` returns false, nobody looks, and the next assertion compares the expected error text with an empty list. The test does fail, so this is not a false pass. However, the report reads as if the app had shown the wrong toasts, when in fact the wait ran out.

I want the wait itself to fail, because it is the one place that knows both the condition and the moment when time is up. `await` takes a short description, `what`, and returns nothing. On a timeout it throws an `AssertionError` with the description, `screen()` and `screenText()`. For the "4 words" case the message begins `Timed out waiting for the text "5 words" on mainFragment, which shows:`, and the screen's text follows. In the toast case it begins `Timed out waiting for the error toast on createTaskFragment, which shows:`, provided the app is still on the lesson list.

The smaller alternative is to keep the Boolean and give each `assertTrue` a message, as the cover check already does with "the server's cover". That message would still not include the screen, it would have to be repeated at each call, and a joined condition would still hide which half failed. It also leaves the next caller free to ignore the result. A wait that returns nothing cannot be ignored, and a caller that still treats it as a condition does not compile.

`sees` keeps its name and its meaning as "wait until a line ends with this text", because it is still `has(text)` being polled. Other places in the class probably call `sees` as a plain statement before a tap. Those calls still compile and become real checks, so a missing label is reported at the wait and not by whatever comes after it. Any remaining use of `sees` or `await` as a condition has to be converted, and the compiler points those out.

Waiting for a destination happens twice in the first test, for `mainFragment` and for `dictationFragment`, so it gets a small helper, `reaches`, next to `sees`. The joined assertions become consecutive statements. The order of the checks is unchanged, and so is the time that each wait may take, because `&&` already ran the second wait only after the first had succeeded.

One joined assertion needs care. After 英语 is tapped again, the test requires `d.screen() == "createTaskFragment"` immediately, with no wait, and only then waits for "Key words". Using `reaches` there would give the app a few seconds to arrive and would loosen the check. I use `assertEquals("createTaskFragment", d.screen())` instead, which is just as strict and also prints the actual destination when it fails.

The timing stays exactly as it is: 30 checks with `settle(100)` after each one that fails, then one last check. A condition that comes true during the final settle still counts. The screen's text for the message is read only after that last check has failed. The cover comparison also stays the same, including the safe cast that makes a cover which has not loaded yet count as "not ready" and not as an error.

The failure path never runs while the suite is green, so it needs a test of its own. The new test opens the subject picker, waits for a text that is not there, and checks that the resulting `AssertionError` names that text, the destination `subjectSelectionFragment` and the visible subject 语文. It passes the whole message to `assertTrue`, so a broken format can be read straight from the report. The cost is one full timeout, about three seconds, which I accept because the message is the whole point of the change. It signs in with its own phone number, as the other tests probably do, so it shares no tasks with them.

@@ -89,15 +89,24 @@
      */
     private fun Driver.has(text: String) = screenText().lines().any { it.endsWith(text) }
 
-    /** Whether [ok] comes true within a few seconds (the server's answers take real time). */
-    private fun Driver.await(ok: () -> Boolean): Boolean {
+    /**
+     * Waits a few seconds at most for [ok] to come true (the server's answers take real time).
+     * When the time runs out the test fails here, and the message names [what] was awaited, the
+     * current destination and the text on the screen.
+     */
+    private fun Driver.await(what: String, ok: () -> Boolean) {
         // Up to 30 checks with 100 ms of settling between them, then one last check; about three
         // seconds in all.
-        repeat(30) { if (ok()) return true; settle(100) }
-        return ok()
-    }
-
-    private fun Driver.sees(text: String) = await { has(text) }
+        repeat(30) { if (ok()) return; settle(100) }
+        if (ok()) return
+        throw AssertionError("Timed out waiting for $what on ${screen()}, which shows:\n${screenText()}")
+    }
+
+    /** Waits for a line that ends with [text]; fails the test if none appears. */
+    private fun Driver.sees(text: String) = await("the text \"$text\"") { has(text) }
+
+    /** Waits for the app to get to [destination]; fails the test if it does not. */
+    private fun Driver.reaches(destination: String) = await("the destination $destination") { screen() == destination }
 
     /** The signed-in user's todo tasks, each field as its plain text. */
     private fun tasks() = Json.parseToJsonElement(Backend.call("GET", "user/${AppConfig.uid}/tasks?is_finished=false"))
@@ -117,11 +126,14 @@
         val cover = (d.find("name").parent as ViewGroup).getChildAt(0) as ImageView
         // The cover loads asynchronously, so the test polls until the bitmap's corner pixel has
         // the colour of the server's cover image.
-        assertTrue("the server's cover", d.await { (cover.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFFE57373.toInt() })
+        d.await("the server's cover") {
+            (cover.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFFE57373.toInt()
+        }
         d.tap("Save")
         assertEquals("createTaskFragment", d.screen())
         // The lesson screen's header joins subject, grade and volume with " · ".
-        assertTrue(d.sees("语文 · 一年级 · 下册") && d.sees("春"))
+        d.sees("语文 · 一年级 · 下册")
+        d.sees("春")
         d.tap("春")
         d.tap("风")
         d.tap("Create")
@@ -130,7 +142,8 @@
         d.tap("Later")
         // Two lessons were chosen, and the main screen must list the new task with 5 words,
         // matching word_count below.
-        assertTrue(d.await { d.screen() == "mainFragment" } && d.sees("5 words"))
+        d.reaches("mainFragment")
+        d.sees("5 words")
         val task = tasks().single()
         // Fields come from tasks(), which reads each field as trimmed plain text, so booleans and
         // numbers compare as strings. The title takes the first lesson's name plus " and more";
@@ -149,7 +162,7 @@
         // The options sheet starts with the play order and mode chosen for the previous task.
         assertTrue((d.find("Shuffled") as RadioButton).isChecked && (d.find("Automatic") as RadioButton).isChecked)
         d.tap("Start now")
-        assertTrue(d.await { d.screen() == "dictationFragment" })
+        d.reaches("dictationFragment")
         assertEquals((tasks().map { it["task_id"] } - task["task_id"]).single(), d.nav.currentBackStackEntry!!.arguments!!.getString("taskId"))
     }
 
@@ -177,7 +190,8 @@
         assertEquals("bookSelectionFragment", d.screen())
         assertTrue(d.has("朝阳版") && !d.has("启明版"))
         d.tap("Save")
-        assertTrue(d.sees("英语 · 三年级 · 上册") && d.sees("Key words"))
+        d.sees("英语 · 三年级 · 上册")
+        d.sees("Key words")
         d.tap("Change textbook")
         assertEquals("bookSelectionFragment", d.screen())
         assertTrue(d.has("朝阳版"))
@@ -186,7 +200,8 @@
         repeat(3) { d.back() }
         assertEquals("subjectSelectionFragment", d.screen())
         d.tap("英语")
-        assertTrue(d.screen() == "createTaskFragment" && d.sees("Key words"))
+        assertEquals("createTaskFragment", d.screen())
+        d.sees("Key words")
         d.back()
         d.tap("语文")
         assertEquals("bookSelectionFragment", d.screen())
@@ -250,9 +265,21 @@
         // fails.
         AppConfig.updateAccount("Bearer expired", AppConfig.uid)
         d.tap("Later")
-        d.await { shadowOf(app).shownToasts.isNotEmpty() }
+        d.await("the error toast") { shadowOf(app).shownToasts.isNotEmpty() }
         // The server's error text is shown as a toast and the app stays on the lesson list.
         assertEquals(listOf("登录已失效，请重新登录"), d.toasts())
         assertEquals("createTaskFragment", d.screen())
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatWasAwaitedAndWhatTheScreenShowed() {
+        val d = subjects("13990000105")
+        // No subject has this name, so the wait uses up all its checks and then fails.
+        val failure = runCatching { d.sees("no such subject") }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        // The awaited text, the destination and a subject that is on the screen.
+        listOf("\"no such subject\"", "subjectSelectionFragment", "语文").forEach { part ->
+            assertTrue(message, message.contains(part))
+        }
+    }
 }
